The registered-in-cooperative request screen loads its data only when its view is created. If someone leaves the app on this screen and comes back much later, the view is still there, so they see whatever was loaded before they left, however old it is. When the screen becomes visible again after at least five minutes out of sight, it should load its data again. Shorter absences should not trigger a load, and a newly created view should still load only once.

At present the only call to viewModel.loadInitialData() is in onViewCreated. That covers the first opening and every case where the view is rebuilt, as the existing comment there says. It does not cover the most ordinary return, where the user switches to another app or locks the phone and then comes back. The fragment goes through onStop and onStart, but its view survives, so onViewCreated does not run and nothing in this class asks for fresh data.

The age of what is shown is therefore unbounded. If the user leaves and returns twelve minutes later, the present lines make no load call at all, and the same is true after twelve hours. This screen presents a loan request that has been registered, and its state probably can change on the server while the user is elsewhere. The fragment is the right place to deal with this, because it receives the lifecycle callbacks and already decides when the initial load happens.

The simplest answer would be to move the load into onStart, but that would reload after every glance at a notification that opens another app, and it probably makes the content flicker or return to a loading state each time. I prefer to record the moment of onStop and compare it in onStart with a fixed limit of five minutes, which is 300,000 milliseconds. Suppose onStop records 1,000,000. If onStart then reads 1,720,000, the difference is 720,000 and the data is loaded again. If it reads 1,090,000, the difference is 90,000 and the screen stays as it is. An absence of exactly 300,000 milliseconds counts as long enough, because the comparison is inclusive.

The choice of clock matters here. System.currentTimeMillis() can jump when the user or the network changes the device time, which could suppress a due reload or cause a needless one. SystemClock.uptimeMillis() stops during deep sleep, so a phone locked for an hour might appear to have been away for only a few minutes. SystemClock.elapsedRealtime() is monotonic and includes sleep, which is what an absence means to the user.

The case that needs care is a fragment that outlives its view, for example on the back stack. It is stopped, its view is destroyed, and later onViewCreated runs on the same instance, followed by onStart. Without further handling, a long stay there would load once in onViewCreated and again in onStart. I therefore reset the recorded time to null in onViewCreated, and onStart returns early when there is no recorded time. The same early return covers the first opening. After a configuration change or process death a new fragment instance normally starts with null, so the value does not need to go into saved state.

The window guard and its condition stay as they are, and newInstance keeps its signature, so RegisteredInCooperativeDestination calls it exactly as before. The reload uses the same view model method that a recreated view already triggers, so calling it more than once on one view model is not a new situation. It is still worth checking that loadInitialData behaves well while the current content is on display, since so far it has always run alongside a fresh view. The description at the top of the file says when data is loaded, so it has to mention the new case too.

A test should use a view model that counts loads and a clock it can advance. One load is expected after opening, still one after a stop and start 90,000 milliseconds apart, and two after a stop and start 300,000 milliseconds apart. A further case should destroy and recreate the view of the same fragment after a long stop, and expect exactly one additional load rather than two.

@@ -3,10 +3,12 @@
  * built from the fragment's factory. newInstance stores a RegularLoanRequest in the fragment
  * arguments through the Bundle extension property at the end of the file. On each view creation,
  * the window is guarded if the view model asks for it, and then initial data is loaded.
+ * The data is also loaded again when the same view becomes visible after a long absence.
  */
 package ru.taltavia.qpay.feature.loan.requestdetails.cooperative.registered.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,12 @@
 
     private val viewModel by ViewModelDelegate(RegisteredInCooperativeViewModel::class.java) { viewModelFactory }
 
+    /**
+     * Time of the last onStop on the elapsedRealtime clock, or null if the current view
+     * has not been stopped yet.
+     */
+    private var stoppedAtMillis: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return createComposeView {
             RegisteredInCooperativeScreen(viewModel)
@@ -37,9 +45,29 @@
         if (viewModel.isScreenRecordDisabled()) guardFragmentWindow()
         // This runs on every onViewCreated, so a recreated view loads its initial data again.
         viewModel.loadInitialData()
+        // The new view has just requested its data, so the onStart that follows must not load it twice.
+        stoppedAtMillis = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMillis ?: return
+        // elapsedRealtime includes deep sleep and is not affected by changes of the device time.
+        val absenceMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (absenceMillis >= RELOAD_AFTER_ABSENCE_MILLIS) viewModel.loadInitialData()
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     companion object {
+
+        /**
+         * How long the screen has to be out of sight before its data is loaded again on return.
+         */
+        private const val RELOAD_AFTER_ABSENCE_MILLIS = 5 * 60 * 1000L
 
         /**
          * The request is written into the arguments Bundle under the same key that the extension
